Redrawing the technical-analysis chart does more work per visible item than the picture needs. The month text is cut out and parsed again for every item, even when it is the same as the item before. Line segments that lie wholly above the top edge of the panel are still sent to the graphics object, and the MACD range scan also steps through positions before the start of the data. The chart is redrawn as a whole, so this cost returns on every repaint. Make redraws cheaper while the visible chart, the value range and the month grid lines stay exactly as they are.

The cost sits in code that runs once per visible item on every repaint, so I look there for work that cannot change a pixel. Three things stand out: the month check, the segment drawing, and the scan in computeValueBound that finds the MACD range. None of them is slow for a single item, but they multiply by the window size and by the number of repaints.

The month check takes substring(2, 4) of each date longer than five characters and passes it to Integer.parseInt. Neighbouring items mostly share a month, so most of those calls allocate a string only to reach a month equal to oldMonth and draw nothing. If the two characters are not a number, the parse throws, and it throws again for each following item with the same text. Building an exception per item is the most expensive case in the loop.

I remember the last two month characters and parse only when the pair differs from them. This is safe because of how the result is used. If the last pair gave a valid month, oldMonth already holds it and a repeat draws no line. If it gave a month out of range or failed to parse, a repeat would do nothing again. The pair is stored before the try, so a failed parse is remembered too. The starting value is the null character, which is no digit, so it cannot hide a real month.

With dates 240130, 240131 and 240201, the present lines parse "01", "01" and "02" and draw grid lines at the first and third items. The new lines parse "01" and "02" and draw the same two lines. With month texts "01", "xx", "01" the pair changes each time, so all three are still parsed, and the last one still draws nothing because oldMonth is still 1. I considered working out the number from the characters by hand, but parseInt also accepts forms such as a leading plus sign, and keeping it avoids any doubt about odd input.

For the segments, the only guard today is that y1 or y2 is not below the bottom plot row. The value -1, which the code probably uses for a missing value, passes that guard. When both the previous and the current y are -1, drawLine is called from (ox, -1) to (x, -1), a row above the panel's top row 0, so nothing shows. A view without a second line would probably do this for every item. I add the condition that at least one end differs from -1.

It matters that I test both ends and not just the current one. With a p_y of 10 and a p_height of 100 the bottom row is 109. If oy1 is 79 and y1 is -1, the present lines draw from 79 up to -1, and part of that line is visible. It may look strange, but it is today's picture, and a speed change is not the place to alter it, so the new condition still draws it. With oy1 and y1 both -1, the present lines make a call that shows nothing and the new lines make none.

The colours follow from the same idea. Both segment colours depend only on the view type, yet getTAColor and getTASubColor are asked for them at every item, and setColor is called even if no segment follows. I fetch both once before the loop and set them inside the branches that draw. That assumes the two lookups give the same colour throughout one repaint, which is probably so for a fixed palette.

In computeValueBound the loop begins at a start that may be negative and tests i >= 0 on every pass. It also reads the running minimum and maximum through getters for every item, and writes them through setters whenever an item extends the range. I clamp both ends of the scan up front and keep the running values in locals, storing them once at the end. With a start of -2, a size of 5 and 100 items, the present loop runs from -2 to 2 and skips two passes, while the new one runs from 0 to 2. Both look at the same three items.

The rules for the range itself have to hold. Values at or below -999.00 stay ignored, and a window with no usable value still ends with a range of 0.00 to 0.00. For values 1.5, -999.99 and -2.0 both versions give a minimum of -2.0 and a maximum of 1.5. I do not keep the range from one repaint to the next, because the items may be updated in place, and a stale range would then misplace the line.

A test should paint into an image and compare it with the present output for a window with a negative start, a gap in the values, a month change and a malformed month. It should also pin getMinValue and getMaxValue for a mixed MACD window and for one with only missing values. A Graphics stand-in that records drawLine calls could confirm that none has both ends at -1.

@@ -60,27 +60,30 @@
  */
 private void computeValueBound( int start, int size) {
 	if( getViewType() == 1) {
-		setMinValue(9999999.00);
-		setMaxValue(-9999999.00);
-
-		// A negative start is allowed; those indices are skipped by the i >= 0 check, and the loop
-		// stops at the array end.
-		for( int i=start; i<start+size && i<getHistoryData().length; i++) {
-			if( i >= 0) {
-				HistoryData hd = getHistoryData()[i];
-				if( getMinValue() > hd.macd && hd.macd > -999.00) {
-					setMinValue(hd.macd);
-				}
-				if( getMaxValue() < hd.macd && hd.macd > -999.00) {
-					setMaxValue(hd.macd);
+		HistoryData[] data = getHistoryData();
+		double min = 9999999.00;
+		double max = -9999999.00;
+
+		// A negative start is allowed; the scan then begins at index 0. It stops at the array end.
+		int end = Math.min(start+size, data.length);
+		for( int i=Math.max(start, 0); i<end; i++) {
+			double macd = data[i].macd;
+			if( macd > -999.00) {
+				if( min > macd) {
+					min = macd;
+				}
+				if( max < macd) {
+					max = macd;
 				}
 			}
 		}//for
 
-		if( getMinValue() == 9999999.00 && getMaxValue() == -9999999.00) {
-			setMinValue(0.00);
-			setMaxValue(0.00);
+		if( min == 9999999.00 && max == -9999999.00) {
+			min = 0.00;
+			max = 0.00;
 		}
+		setMinValue(min);
+		setMaxValue(max);
 	} else {
 		setMaxValue(100);
 		setMinValue(0);
@@ -320,6 +323,12 @@
 	
 	int pos;
 	int oldMonth = 0;
+	// The two month characters parsed last; an item that repeats them cannot start a new month.
+	char monthChar1 = '\0';
+	char monthChar2 = '\0';
+	// Segment colors depend only on the view type, so they are looked up once per paint.
+	Color mainColor = gColor.getTAColor(getViewType()-1);
+	Color subColor = gColor.getTASubColor(getViewType()-1);
 	for( pos=getVisibleStart(); pos < getVisibleStart() + getVisibleCount() && getHistoryData().length > pos; pos++) {
 
 		if( pos >= 0) {
@@ -377,9 +386,13 @@
 			}
 		
 			// draw a vertical grid line where the month changes
-			if(getHistoryData()[pos].date.length() > 5) {
+			String date = getHistoryData()[pos].date;
+			if(date.length() > 5 && (date.charAt(2) != monthChar1 || date.charAt(3) != monthChar2)) {
+				// Remembered before parsing, so that a malformed month is not parsed again either.
+				monthChar1 = date.charAt(2);
+				monthChar2 = date.charAt(3);
 				try {
-					int currMonth = Integer.parseInt(getHistoryData()[pos].date.substring(2, 4));
+					int currMonth = Integer.parseInt(date.substring(2, 4));
 					if(oldMonth != currMonth && (currMonth >= 1 && currMonth <= 12 )) {
 						g.setColor(DPGraphColor.getCGrid());
 						g.drawLine(x, g_y-1, x, g_y + g_height -1);
@@ -389,8 +402,10 @@
 				}
 			}
 			
-			g.setColor(gColor.getTAColor(getViewType()-1));
-			if( y1 <= p_y + p_height -1) {
+			// A segment with both ends at -1 lies above the panel and is not drawn. One with a
+			// single end at -1 is partly visible and still is.
+			if( y1 <= p_y + p_height -1 && (y1 != -1 || oy1 != -1)) {
+				g.setColor(mainColor);
 				// On the first drawn point, ox and oy1 are still -1, so the segment starts and
 				// ends at the current point.
 				if( ox == -1) ox = x;
@@ -398,8 +413,8 @@
 				g.drawLine(ox, oy1, x, y1);
 			}
 			
-			g.setColor(gColor.getTASubColor(getViewType()-1));
-			if( y2 <= p_y + p_height -1) {
+			if( y2 <= p_y + p_height -1 && (y2 != -1 || oy2 != -1)) {
+				g.setColor(subColor);
 				if( ox == -1) ox = x;
 				if( oy2 == -1) oy2 = y2;
 				g.drawLine(ox, oy2, x, y2);
